An RtpSession's MTU and buffer size are fixed when it is built. The only way to run the same session with different values today is to close it, which stops its native session from ever being created again, and then build a new RtpSession. Every object that holds the old one is left pointing at a dead session. We need a public reconfigure(mtu, bufferSize) call that changes these two values in place. The next use should create the native session with the new values. A session that is already closed must stay closed.

Right now the session keeps bufferSize and mtu as final fields. nativeHandle passes them to the native constructor the first time a handle is needed. close sets closed and frees the handle, and after that nativeHandle never creates it again. So a session's MTU and buffer size can never change. Code that holds an RtpSession, such as the type that wraps one as nativeType and forwards getMtu, getBufferSize, setMode and close, has no way to adjust them. Closing and rebuilding also throws away the identity those holders rely on.

The native session is created lazily, so a lower-risk design is available. I don't need to build a new native session inside the setter. I can free the existing handle and set handle back to 0, leaving closed false, and nativeHandle will then build a fresh one with the new values on its next call. Rebuilding eagerly inside the new method would repeat the constructor call that nativeHandle already owns. It would also put a second place in charge of a creation that may fail and return 0. Lazy recreation keeps that in one path.

For this to be safe, mtu and bufferSize stop being final, and every read of them has to happen under the session's lock. nativeHandle reads them, and its callers in this class (setLevel, setMode, getStatus, getStats and lockOrder) already hold the lock when they call it. getStats also reads mtu inside a synchronized method. The two plain getters do not hold the lock, so getMtu and getBufferSize become synchronized. Without that, a thread could see a stale value after a reconfigure. The new method itself is synchronized, just like close.

I also have to fix the comments this makes false. The handle field says it returns to zero only after close, and it now also returns to zero after a reconfigure. The doc on nativeHandle says it creates the handle "on first use", which is no longer the only case. Its inline comment should say that the lock matters because it now guards reads of the mutable parameters too. The header comment stays accurate, because close still stops recreation for good.

Here are the edge cases. If the new values equal the current ones, I return early so that a no-op call does not tear down a live native session. On a closed session, the values are stored, but closed remains true and handle remains 0, so nothing is created. getStatus and setLevel keep returning 0 and getMtu reports the stored value. I add no range check, because the constructor has none either. Rejecting values here that the constructor would accept would be inconsistent.

Two-session operations need some thought. lockOrder takes a snapshot of both handles under their own locks and only then takes the ordered locks. A reconfigure in that gap can change a handle, just as close already can today. The native call is still only made after both nativeHandle results are checked as nonzero with both locks held. The order can therefore be off for that one call, but the call never runs on a freed handle. Outside callers that read the handle directly, such as the sender path, probably do so without holding the session's lock, and that still has to be checked separately.

As an example, take a session built with mtu 1200 and bufferSize 4096, whose handle H was created by an earlier getStatus. Today, the only way to move to mtu 1400 is close, after which getStatus returns 0 permanently. With the new method, reconfigure(1400, 4096) frees H and sets handle to 0. The next getStatus calls nativeHandle, which creates a new handle from 1400 and 4096, and getMtu returns 1400. getStats then passes 1400 to setMode rather than 1200. reconfigure(1200, 4096) on the original session returns at once, and H stays in place.

A test should pin down several things. The getters should report the new values. A live handle should be released exactly once and recreated on the next query. An identical call should keep the same handle. A closed session should still answer 0 after a reconfigure. Existing callers keep compiling unchanged, and until someone calls reconfigure they see the same values and behaviour as today.

@@ -8,14 +8,21 @@
 package com.lantarex.rtp;
 
 public class RtpSession {
-   private final int bufferSize;
+   /**
+    * Changed only by reconfigure, under this session's lock.
+    */
+   private int bufferSize;
    private final String address;
    private final int flags;
    /**
-    * Zero until nativeHandle creates the native session, and zero again after close.
+    * Zero until nativeHandle creates the native session, and zero again after close or after
+    * reconfigure frees it.
     */
    private long handle;
-   private final int mtu;
+   /**
+    * Changed only by reconfigure, under this session's lock.
+    */
+   private int mtu;
    private final int port;
    /**
     * Once true, nativeHandle never creates the native session again.
@@ -136,6 +143,24 @@
       }
    }
 
+   /**
+    * Change the MTU and buffer size of the session. A native session that already exists is
+    * freed, and the next nativeHandle call creates it again with the new values unless close
+    * has run. Passing the current values changes nothing.
+    */
+   public synchronized void reconfigure (int mtu, int bufferSize) {
+      if (mtu == this.mtu && bufferSize == this.bufferSize) {
+         return;
+      }
+      this.mtu = mtu;
+      this.bufferSize = bufferSize;
+      // closed is left as it is, so a closed session stays closed and only stores the values.
+      if (handle != 0) {
+         a (handle);
+         handle = 0;
+      }
+   }
+
    public boolean matchesSession (RtpSession target) {
       // Stays false when either session has no native handle.
       boolean    ret = false;
@@ -191,10 +216,10 @@
 
       return ret;
    }
-   public int getMtu () {
+   public synchronized int getMtu () {
       return mtu;
    }
-   public int getBufferSize () {
+   public synchronized int getBufferSize () {
       return bufferSize;
    }
    public int getFlags () {
@@ -228,12 +253,12 @@
    }
 
    /**
-    * Return the native session handle, creating it on first use unless the
-    * session has been closed.
+    * Return the native session handle, creating it from the current MTU and
+    * buffer size when none exists, unless the session has been closed.
     */
    long nativeHandle () {
       // The method itself takes no lock; each caller in these files holds this session's lock when
-      // it calls it.
+      // it calls it. That lock also keeps mtu and bufferSize steady against reconfigure.
       if (handle == 0 && !closed) {
          handle = a (address, port, mtu, bufferSize, flags);
       }
